Allow a fling decay to be built with a maximum initial velocity. Today the decay methods use whatever velocity the gesture supplies, and the resting distance and the duration both grow exponentially with the deceleration derived from it, so one hard flick can run very far. A caller who wants a ceiling has to clamp the velocity before every decay call, and the animation disagrees with itself if one call is missed. The limit should apply in both directions and to position, velocity, duration and target alike. Limits that are not positive should be rejected, and decays without a limit must behave as they do now.

The decay part of this class consists of four methods that each receive an initial velocity: `valueFromNanos`, `velocityFromNanos`, `durationNanos` and `targetValue`. All four hand that velocity straight to the held `FlingCalculator`, either through `flingInfo` or through `splineDeceleration`. Nothing on the way bounds it, so the speed the caller passes is the speed the curve is computed for.

That matters because the result is not linear. `durationNanos` takes `Math.exp` of the spline deceleration divided by `DecelerationRate.value - 1.0`, and `targetValue` takes `Math.exp` of the same deceleration times `rate / (rate - 1.0)`. The deceleration itself probably depends on the logarithm of the speed, but a faster flick should still travel disproportionately further. A screen that wants to keep a long list under control therefore needs a ceiling on the speed, and this class offers none.

A caller can clamp the velocity before calling, but it has to do so in four places with the same number. If it clamps for `targetValue` and forgets `valueFromNanos`, the animation heads for one resting point while the per-frame positions belong to another. The four methods describe one motion, so the limit belongs next to them, where it can be applied the same way each time.

I keep the limit in a private property, `maxFlingVelocity`, whose default is `Float.POSITIVE_INFINITY`, and apply it in one small function, `limitVelocity`. That function calls `coerceIn` with the negated limit as the lower bound and the limit as the upper bound. The sign of the velocity carries the direction of the fling, so a one-sided `min` would limit flings one way and leave the other way unbounded.

The obvious way to offer the option is a second constructor that takes the density and a float, but I decide against it. The primary constructor already takes `value: Any?` and `type: Int`, and the class is also built from Java, where an int argument may widen to a float. A Java call such as `new ComponentFactoryProvider(null, 21)` would then match both constructors, and neither would be more specific, so it would stop compiling. A named factory in the companion object, `createLimitedDecay`, avoids that and says what the float means. The Java code I know of passes the single float `1f`, which a new factory does not affect.

Adding a third parameter to the primary constructor is no better. It would change the JVM signature that compiled callers link against, and it would offer a fling setting to every other kind of value this class wraps. Another route is to adjust the calculator's friction so that flings come out shorter, but that changes slow flings as well. A limit should leave everything under it alone.

Take a decay created with a limit of 8000 and a flick of 12000. Under the present lines `flingInfo` and `splineDeceleration` receive 12000. Under the new lines all four methods pass 8000, so the position, velocity, duration and target are those of an 8000 fling. A flick of -12000 becomes -8000 and still runs in the negative direction. A flick of 3000 lies between the bounds and goes through as 3000, and a flick of exactly 8000 is also unchanged.

For a decay built without the factory, the bounds are negative and positive infinity. A velocity of 12000 compares as neither below the lower bound nor above the upper one, so `coerceIn` returns 12000 itself. A NaN velocity fails both comparisons and also comes back as it was. This is why I prefer infinity to a nullable limit: the default case needs no separate branch, and the arithmetic after the call is the same as before.

The factory has to refuse limits that make no sense. A negative limit would put the lower bound above the upper one, and `coerceIn` would then throw on the first animation frame, far from the mistake. Zero would turn every fling into a standstill, which is better expressed by not starting one. I use `require(maxVelocity > 0.0f)`, which also rejects NaN, because any comparison with NaN is false. Infinity passes the check and simply means no limit. The failure is an `IllegalArgumentException` that states the offending value.

The unit needs to be stated, because a wrong guess would go unnoticed. The limit is compared directly with `initialVelocity`, so it must be in the same units per second as the velocities passed to the decay methods. I do not scale it by the density inside the factory. A caller who thinks in density-independent units can convert the limit along with the velocities, and a hidden conversion of only one of the two would be easy to get wrong.

There are two consequences to document. `velocityFromNanos` reports the speed of the limited fling, so at the start it follows the limit and not the finger, which is correct for the motion actually being drawn. The elapsed fraction in `valueFromNanos` is likewise measured against the limited fling's duration: if that duration is 1000 ms, a play time of 250,000,000 ns is still a fraction of 0.25. The comments on the four methods and the description at the top should mention the limit, since the instance now holds something besides the value and the tag. A very small limit could give a very short fling, but no differently from passing that small velocity today.

A test should pin down agreement more than absolute numbers. With a limit of 8000, each of the four methods called with 12000 should return exactly what an unlimited decay of the same density returns for 8000, and the same should hold for -12000 and -8000. Velocities of 3000 and 8000 should match the unlimited decay directly, as should 12000 when the limit is infinity. The factory should throw for 0, -1 and NaN. Checking all four methods in one test matters most, because the main risk is that one of them misses the limit later on.

@@ -5,6 +5,8 @@
  * RPC header writing, JSON encoding and future callbacks. The constructors decide what the value
  * is, so a caller may only use the methods that match it; any other method fails with
  * ClassCastException. Nothing is shared between instances, and only the callbacks read the tag.
+ * A decay can also carry a velocity limit, which is kept beside the value and is read only by the
+ * fling decay methods.
  */
 package app.listeners
 
@@ -110,6 +112,13 @@
     zzgea<Any?>, FutureResolver, FilterPhotoSerializer, BarcodeSource, ItemStore, DecaySpec {
 
     /**
+     * The highest speed, in either direction, that the decay methods compute a fling for. The
+     * default of infinity leaves every initial velocity as it is; only createLimitedDecay sets
+     * anything else.
+     */
+    private var maxFlingVelocity: Float = Float.POSITIVE_INFINITY
+
+    /**
      * A float becomes a PathScaler with tag 8, used by the GraphicsPath transform extension.
      */
     constructor(f: Float) : this(PathScaler(f, 2), 8)
@@ -137,6 +146,26 @@
             val b = ComponentFactoryProvider(3)
             c.addObserver(IndexedTask(1, b, c))
             return b
+        }
+
+        // Builds a tag-29 decay that treats any faster initial velocity as maxVelocity, keeping its
+        // direction. The limit is in the same units per second as the velocities passed to the
+        // decay methods and is not scaled by the density; e.g. with a limit of 8000, a velocity of
+        // -12000 flings like -8000, while 3000 is left alone.
+        //
+        // Infinity means no limit. Zero, negative and NaN limits throw IllegalArgumentException
+        // here, so that a bad limit does not surface later in the middle of an animation.
+        //
+        // This is a named factory and not a constructor, because a (ScreenDensity, Float)
+        // constructor would make Java calls such as (null, 21) ambiguous with the primary one.
+        @JvmStatic
+        fun createLimitedDecay(density: ScreenDensity, maxVelocity: Float): ComponentFactoryProvider {
+            require(maxVelocity > 0.0f) {
+                "The maximum fling velocity must be positive, but was $maxVelocity"
+            }
+            val decay = ComponentFactoryProvider(density)
+            decay.maxFlingVelocity = maxVelocity
+            return decay
         }
 
         // Any key not listed, including 2 or 8, falls through to the camera-device quirk lookup,
@@ -280,13 +309,24 @@
     override fun visitEnd() {}
 
     /**
+     * Applies the velocity limit in both directions and keeps the sign. Every decay method must
+     * pass its initial velocity through here, or position, velocity, duration and target would
+     * describe different flings.
+     */
+    private fun limitVelocity(initialVelocity: Float): Float {
+        return initialVelocity.coerceIn(-maxFlingVelocity, maxFlingVelocity)
+    }
+
+    /**
      * Converts nanoseconds to whole milliseconds and finds the fraction of the fling's duration
      * that has elapsed; e.g. 250,000,000 ns against a 1000 ms duration gives 0.25, and the spline
-     * distance there is scaled by direction and added to the start value.
+     * distance there is scaled by direction and added to the start value. Both the duration and
+     * the distance are those of the limited velocity.
      */
     override fun valueFromNanos(initialValue: Float, initialVelocity: Float, playTimeNanos: Long): Float {
         val millis = playTimeNanos / 1000000L
-        val estimate = (value as FlingCalculator).flingInfo(initialVelocity)
+        val velocity = limitVelocity(initialVelocity)
+        val estimate = (value as FlingCalculator).flingInfo(velocity)
         val duration = estimate.duration
         // A zero duration counts as finished, so the spline is read at its end instead of dividing
         // by zero.
@@ -320,11 +360,13 @@
 
     /**
      * The exponential yields milliseconds, which toLong truncates to whole milliseconds before
-     * they are scaled to nanoseconds.
+     * they are scaled to nanoseconds. A velocity above the limit lasts only as long as the limit
+     * itself would.
      */
     override fun durationNanos(initialVelocity: Float): Long {
+        val velocity = limitVelocity(initialVelocity)
         return (Math.exp(
-            (value as FlingCalculator).splineDeceleration(initialVelocity) / (DecelerationRate.value - 1.0)
+            (value as FlingCalculator).splineDeceleration(velocity) / (DecelerationRate.value - 1.0)
         ) * 1000.0).toLong() * 1000000L
     }
 
@@ -347,11 +389,13 @@
     /**
      * The resting distance is exp(rate / (rate − 1) × deceleration) times friction times the
      * physical coefficient; the sign of the velocity picks the direction, and the distance is
-     * added to the start value.
+     * added to the start value. The deceleration is taken from the limited velocity, so the limit
+     * also bounds how far a fling can travel.
      */
     override fun targetValue(initialValue: Float, initialVelocity: Float): Float {
         val calculator = value as FlingCalculator
-        val deceleration = calculator.splineDeceleration(initialVelocity)
+        val velocity = limitVelocity(initialVelocity)
+        val deceleration = calculator.splineDeceleration(velocity)
         val rate = DecelerationRate.value.toDouble()
         val scale = (calculator.friction * calculator.physicalCoefficient).toDouble()
         val distance = (Math.exp(rate / (rate - 1.0) * deceleration) * scale).toFloat()
@@ -409,11 +453,13 @@
 
     /**
      * Uses the same elapsed fraction as valueFromNanos, then scales the spline velocity
-     * coefficient by distance per millisecond times 1000 to get units per second.
+     * coefficient by distance per millisecond times 1000 to get units per second. The result is
+     * the speed of the limited fling, not of the gesture that started it.
      */
     override fun velocityFromNanos(playTimeNanos: Long, initialVelocity: Float): Float {
         val millis = playTimeNanos / 1000000L
-        val estimate = (value as FlingCalculator).flingInfo(initialVelocity)
+        val velocity = limitVelocity(initialVelocity)
+        val estimate = (value as FlingCalculator).flingInfo(velocity)
         val duration = estimate.duration
         val point = FlingSpline.evaluate(if (duration > 0L) millis.toFloat() / duration else 1.0f)
         return Math.signum(estimate.initialVelocity) * point.velocityCoefficient * estimate.distance /
